When the picture check refuses a screenshot, the only sign is a redraw of that comment's row. If the row is scrolled away, or the redraw fails, the user never learns that the screenshot was not sent. The code that starts a check should be able to ask to be told of a refusal, including which comment, screenshot and row it concerns. Existing callers must keep working unchanged.

On a failed verdict, `invoke` sets `check_result` to 1 and `err_code` to 0, then calls `notifyItemChanged` for the row one below `position.element`. That call sits in a try block whose catch only prints the stack trace. The redraw is therefore the only outward signal of a refusal. A redraw of a row that is off screen shows the user nothing, and a redraw that throws leaves nothing but a printed trace.

I want the creator of the callback to be able to react, for example by showing a message or scrolling to the comment. I could show a message right here, but that would force one presentation on everybody and tie this class to more of the fragment. An optional function parameter fits better, because the class is itself a `(Boolean) -> Unit` and the creator already decides what goes into it. I put `onRejected` last in the constructor with a default of null. `SnapUploadCallback` constructs this class and hands it to `checkPicture`; that call still compiles, and a refusal does for it exactly what it does today.

The listener needs to know what was refused, so I pass a small `Rejection` object instead of three loose arguments. It carries the comment, the `snapPath` and the adapter row. The comment stays nullable, because the fail branch already reads `commentRef.element` with a safe call, and a missing comment is no reason to hide the refusal. I compute the row once and use it for both the redraw and the report, so the two cannot disagree. The listener runs after the try block. A failed redraw then cannot suppress it, and an exception thrown by the listener is not printed and swallowed as though it were a redraw problem.

Take a stored position of 5 and a verdict of false. The present code marks the comment, refreshes row 4 and stops. The new code does the same and then, if a listener was given, hands it a `Rejection` with `row` 4 and the screenshot path. If the refresh of row 4 throws, the present code prints the trace and returns, whereas the new code prints the trace and still reports the refusal. With a position of 0 the row is -1 in both versions, so a listener that wants to scroll has to check the value first. The listener runs on whatever thread delivers the verdict, which is probably the main thread because the adapter is touched there too.

The file header says that a fail only redraws, which stops being true, so I update that sentence. A test should pin down that a false verdict calls the listener exactly once with the right comment, path and row, also when the adapter throws. It should also check that a true verdict never calls the listener, and that a false verdict without a listener still marks the comment and refreshes the row.

@@ -1,7 +1,8 @@
 /*
  * Acts on the picture check verdict for a pending screenshot comment. A pass sets its check result
  * to 0, redraws its row and sends the screenshot as a custom message: to the user when the
- * fragment has a user id, otherwise to the group. A fail sets the result to 1 and only redraws.
+ * fragment has a user id, otherwise to the group. A fail sets the result to 1, redraws the row and
+ * then tells the optional onRejected listener which screenshot was refused.
  * The comment and the position arrive as Ref boxes, so values set after construction are seen.
  */
 package com.tencent.mirora.danmu.group
@@ -21,8 +22,21 @@
     private val fragment: DanmuGroupFragment,
     private val position: Ref.IntRef,
     private val snapPath: String,
-    private val mediaItems: ArrayList<LocalMediaItem>
+    private val mediaItems: ArrayList<LocalMediaItem>,
+    // Called once for a failed verdict, after the row refresh was tried. Never called for a pass.
+    private val onRejected: ((Rejection) -> Unit)? = null
 ) : (Boolean) -> Unit {
+
+    /**
+     * 审核不通过时交给调用方的信息
+     */
+    class Rejection(
+        val comment: CommentItem?,
+        val snapPath: String,
+        // Adapter row of the comment, one less than the stored position, so it is -1 for position 0.
+        val row: Int
+    )
+
     override fun invoke(isPass: Boolean) {
         if (isPass) {
             commentRef.element?.mCheckBean?.check_result = 0
@@ -62,11 +76,15 @@
         } else {
             commentRef.element?.mCheckBean?.check_result = 1
             commentRef.element?.mCheckBean?.err_code = 0
+            val row = position.element - 1
             try {
-                fragment.getCommentAdapter()?.notifyItemChanged(position.element - 1)
+                fragment.getCommentAdapter()?.notifyItemChanged(row)
             } catch (ee: Exception) {
                 ee.printStackTrace()
             }
+            // Outside the try: a failed refresh must not hide the refusal, and an exception from
+            // the listener must not be swallowed as if it were a refresh problem.
+            onRejected?.invoke(Rejection(commentRef.element, snapPath, row))
         }
     }
 }
